The direct ZAPI executor always asks the filer for ZAPI version 1.2. The version is fixed in two instance fields. Those fields are only read while the executor's constructor builds its NaServer, so a caller cannot pick a different version. Setting the fields afterwards does nothing. Callers that need calls only available at a newer ZAPI version, or that must pin an older one, have no supported way to do it.

The executor should accept the ZAPI version when it is created, and let callers read back which version it uses. Existing constructors must keep requesting 1.2, and a nonsensical version should be refused up front.

Today the executor carries two protected instance fields, `agentMajorVersion` and `agentMinorVersion`, initialised to 1 and 2. Their comment says they reach NaServer only when it is built in the constructor. The constructor that every other one delegates to passes `this.agentMajorVersion` and `this.agentMinorVersion` straight into `new NaServer(filerHost, ...)`. No constructor parameter feeds them, so every executor built through any public constructor asks for ZAPI 1.2.

A subclass cannot fix this by assigning the fields either. Field initialisers run right after `super(filerHost)`, and the NaServer is created in the same constructor body before any subclass constructor code runs. The comment already admits that later changes have no effect. So the version is fixed at 1.2 in practice, and the only escape is to build a NaServer by hand outside this class.

The fix follows the pattern the class already uses. There is a chain of constructors that add one knob at a time and funnel into the full five-argument one. I will add one more link: a constructor that takes everything the five-argument one takes plus the major and minor version. The current five-argument constructor becomes a thin delegate that passes the defaults. The body that configures the NaServer moves, unchanged, into the new constructor, which becomes the single place that calls `super(filerHost)`. The comment "All other constructors delegate here" stays true there.

I considered a setter that rebuilds the NaServer after construction. I am not taking that route. `setAdminUser` calls through to the NaServer, so a rebuild would have to replay the credentials, transport type, port, style, server type and keep-alive. That duplicates the constructor and invites drift. It would also leave a window where an executor in use silently switches protocol version. Passing the version at construction keeps the existing rule that the NaServer is configured once, and the field comment only needs rewording rather than retracting.

The literal 1 and 2 become two protected constants, `DEFAULT_AGENT_MAJOR_VERSION` and `DEFAULT_AGENT_MINOR_VERSION`. They sit next to the port, user and password defaults, which follow the same `DEFAULT_` naming and column alignment. The fields are initialised from those constants. The delegating constructor passes them too, so 1.2 is written in one place only.

Now an example. Today, `new DirectZAPIExecutor("filer1")` goes through the chain with port 443, user "root", an empty password and secured=true. It then builds `new NaServer("filer1", 1, 2)`. After the change the same call goes through the five-argument constructor into the new one with 1 and 2. The result is the same NaServer, with transport type 2 and port 443. A caller who writes `new DirectZAPIExecutor("filer1", 443, "admin", "pw", true, 1, 21)` gets `new NaServer("filer1", 1, 21)` instead. Transport type, port fallback and the credentials are set exactly as before.

Both factory call sites and the storage target call site use existing constructors: the one-argument form and the four-argument host/port/user/password form. Their argument lists are untouched, so they compile as before and still end up with version 1.2. No existing signature changes. The new seven-argument signature (String, int, String, String, boolean, int, int) cannot be confused with any current overload.

For validation, I will reject a major version below 1 or a minor version below 0 with an `IllegalArgumentException`. Its message names the requested version, for example "Invalid ZAPI version: 0.5". The check has to come after `super(filerHost)`, because Java requires the superclass call first. It comes before the NaServer is built, so a bad version never reaches the SDK. I am deliberately not mapping a bad version onto `InvalidTargetException`. That exception and its logged error are about an unresolvable storage target, and a wrong version number is a programming error on the caller's side, not a problem with the filer. It is unchecked, so the `throws` clause stays as it is. I will document it in the javadoc.

I will not impose an upper bound or a list of known versions. Which minor versions a filer supports depends on its release, and the filer itself reports an unsupported version when a call is made. Guessing a ceiling here would just block legitimate newer versions. A version such as 1.0 or 2.0 is accepted; 1.-1 and 0.9 are refused.

Callers and subclasses should also be able to ask which version an executor was built with. Otherwise the only way to learn it is to read a protected field. I will add public read-only accessors `getAgentMajorVersion` and `getAgentMinorVersion` at the end of the class. There are no setters: a setter would reintroduce the misleading "change the field later" idea that the constructor approach avoids.

Comments need care. The second javadoc titled "Constructor for everything" is no longer the full form, so its headline will say it covers everything but the ZAPI version, and that the version defaults to 1.2. The new constructor gets a javadoc that lists all seven parameters with the allowed range for each version part. The field comment will say the version comes from the constructor (1.2 unless given), is handed to NaServer only when it is built there, and that later changes still have no effect on an existing executor. That last statement remains true.

A test should pin down a few things. The one-argument and four-argument constructors still report 1 and 2 through the new getters. The seven-argument constructor with 1 and 21 reports 1 and 21. Major 0, and minor -1, each throw `IllegalArgumentException` before any NaServer work. The existing port fallback should be checked with the new constructor as well: port -1 with secured=false still gives 80, and port 0 with secured=true still gives 443. This confirms that moving the body did not change its behaviour.

@@ -21,13 +21,16 @@
     protected static final String DEFAULT_FILER_PASSWORD    = "";
     protected static final int    DEFAULT_FILER_HTTPS_PORT  = 443;
     protected static final int    DEFAULT_FILER_HTTP_PORT   = 80;
+    protected static final int    DEFAULT_AGENT_MAJOR_VERSION = 1;
+    protected static final int    DEFAULT_AGENT_MINOR_VERSION = 2;
 
     /**
-     * Passed to NaServer only when it is built in the constructor; changing these fields
-     * afterwards has no effect on an existing executor.
+     * ZAPI version requested from the filer. Taken from the constructor (1.2 unless given) and
+     * passed to NaServer only when it is built there; changing these fields afterwards has no
+     * effect on an existing executor.
      */
-    protected int agentMajorVersion = 1;
-    protected int agentMinorVersion = 2;
+    protected int agentMajorVersion = DEFAULT_AGENT_MAJOR_VERSION;
+    protected int agentMinorVersion = DEFAULT_AGENT_MINOR_VERSION;
 
     /**
      * Default constructor with all defaults loaded
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Constructor for everything
+     * Constructor for everything but the ZAPI version, which defaults to 1.2
      * 
      * @param filerHost hostname of filer
      * @param filerPort specified port for the filer
@@ -104,8 +107,34 @@
      */
     public DirectZAPIExecutor(String filerHost, int filerPort, String adminUsername, String adminPassword,
             boolean secured) throws InvalidTargetException {
+        this(filerHost, filerPort, adminUsername, adminPassword, secured, DEFAULT_AGENT_MAJOR_VERSION,
+                DEFAULT_AGENT_MINOR_VERSION);
+    }
+
+    /**
+     * Constructor for everything, including the ZAPI version to request from the filer
+     * 
+     * @param filerHost hostname of filer
+     * @param filerPort specified port for the filer
+     * @param adminUsername common ZAPIRunner username
+     * @param adminPassword common ZAPIRunner password
+     * @param secured whether or not to use a secure request
+     * @param agentMajorVersion ZAPI major version, at least 1
+     * @param agentMinorVersion ZAPI minor version, at least 0
+     * @throws InvalidTargetException
+     * @throws IllegalArgumentException if the ZAPI version is out of range
+     */
+    public DirectZAPIExecutor(String filerHost, int filerPort, String adminUsername, String adminPassword,
+            boolean secured, int agentMajorVersion, int agentMinorVersion) throws InvalidTargetException {
         // All other constructors delegate here.
         super(filerHost);
+
+        if (agentMajorVersion < 1 || agentMinorVersion < 0) {
+            throw new IllegalArgumentException("Invalid ZAPI version: " + agentMajorVersion + "."
+                    + agentMinorVersion);
+        }
+        this.agentMajorVersion = agentMajorVersion;
+        this.agentMinorVersion = agentMinorVersion;
 
         try {
             setNaServer(new NaServer(filerHost, this.agentMajorVersion, this.agentMinorVersion));
@@ -130,4 +159,18 @@
         }
     }
 
+    /**
+     * @return the ZAPI major version this executor requests from the filer
+     */
+    public int getAgentMajorVersion() {
+        return this.agentMajorVersion;
+    }
+
+    /**
+     * @return the ZAPI minor version this executor requests from the filer
+     */
+    public int getAgentMinorVersion() {
+        return this.agentMinorVersion;
+    }
+
 }
